Stats can be reloaded several times in quick succession: on every resume, and again after each deleted file group. Each reload starts a fresh load without stopping the one already running. An older load can finish last and overwrite newer figures with pre-delete sizes. Only the newest stats load should be able to report to the screen, and superseded loads should stop.

Right now `hideLoading` builds a new `LoadStatsTask`, stores it in `junkSummaryTask` and runs it. Whatever the field held before is simply overwritten. Every task gets the same `summaryListener` instance, so the earlier task keeps running and still calls `onStart` and `onDone` on the view when it finishes. The comment in `hideLoading` admits part of this: only the most recent task is held, and only that one is cancelled in `onDropView`. Older tasks are neither cancelled there nor detached. That matters because reloads overlap naturally. `onResume` reloads whenever the permissions are held, and `StorageListener.onDeleted` reloads after every delete.

Take this sequence. The screen resumes and load A starts. The user deletes a group right away, `onDeleted` fires, and load B starts. A began scanning before the files were gone, so its `ScanResult` still counts them. If A happens to finish after B, `onScanResult` receives A's stale figures last and the screen shows the deleted space as still used. With the new lines, starting B first clears A's listener and cancels it. Only B's `onDone` can reach `onScanResult`, and the view ends up with post-delete sizes whatever order the background work finishes in.

The file already shows how to stop a stats task cleanly. `onDropView` sets the listener to null, calls `cancel(true)` and clears the field. I move that block into a small private method and call it both from `onDropView` and at the start of `hideLoading`, before the new task is created. I considered giving each task its own listener and comparing the reporting task with the field. That would change the public `summaryListener` field, which other code may rely on, and the stale task would keep doing useless work. Detaching and cancelling is simpler and reuses a pattern this class already trusts. The rewritten `hideLoading` comment then describes the new invariant: the field always holds the only task that can still report, so `onDropView` has nothing older to miss.

I leave delete tasks alone. Cancelling a `FileDeleteTask` halfway could leave a group partly deleted, and every finished delete should still trigger its reload through `onDeleted`. For the same reason `showDetail` stays as it is. The helper does nothing when `junkSummaryTask` is null, so the first load and the drop with no task both behave as today. The cancel only happens inside the `view != null` branch, and without a view nothing new is started anyway. Clearing the listener before `cancel(true)` matters because a cancelled task might still deliver a callback. It probably does not call its done callback after cancellation, but this needs checking in `LoadStatsTask`.

A test should start two loads back to back and let the first one complete after the second. Only the second result should reach `onScanResult`, and the first task should be cancelled with its listener cleared. A second check should confirm that `onDropView` still cancels the current task and leaves the field null.

@@ -88,11 +88,7 @@
         permissionHelper.unregisterResultReceiver();
         permissionHelper = null;
 
-        if (junkSummaryTask != null) {
-            junkSummaryTask.setListener(null);
-            junkSummaryTask.cancel(true);
-            junkSummaryTask = null;
-        }
+        cancelSummaryTask();
 
         if (junkRecordTask != null) {
             junkRecordTask.setListener(null);
@@ -115,11 +111,24 @@
     public void hideLoading() {
         AppScanView view = getView();
         if (view != null) {
-            // Only the most recent stats task is held in the field, and only that one is cancelled
-            // in onDropView.
+            // A load still in flight is detached and cancelled first, so the field always holds the
+            // only task that can still report, and onDropView has nothing older to miss.
+            cancelSummaryTask();
             junkSummaryTask = new LoadStatsTask(view.getContext());
             junkSummaryTask.setListener(summaryListener);
             TaskExecutor.executeAsync(junkSummaryTask);
+        }
+    }
+
+    /**
+     * Detaches and cancels the current stats task, if any. The listener is cleared first so that a
+     * cancelled load can no longer push its message or result to the view.
+     */
+    private void cancelSummaryTask() {
+        if (junkSummaryTask != null) {
+            junkSummaryTask.setListener(null);
+            junkSummaryTask.cancel(true);
+            junkSummaryTask = null;
         }
     }
 
